When a worker thread registers or unregisters an object on the bus, the call waits on the handler, but the same kind of call made on the looper thread runs immediately and can overtake it. Unregistering an object whose registration is still waiting fails, and the late registration then leaves it subscribed. On the looper thread, registering and unregistering must take effect after any such calls already waiting for the same object. Calls that are wrong in themselves, such as unregistering twice, should still fail, though possibly in the looper-thread call. Waiting events must not be delivered early.

The bus has two paths for register and unregister. On the looper's thread the call goes straight to the Otto base method. From any other thread it is wrapped in a runnable holding a weak reference to the context and posted on mHandler. Each path is sound alone, and calls queued from one thread run in the order they were made. What has no ordering is the boundary between them: a direct call knows nothing about what is still waiting on the handler.

That matters most for a single context. Say a worker calls register(screen), where screen has one subscriber method, and the looper thread calls unregister(screen) before the runnable gets its turn. Under the present lines isCurrentThread() is true, so super.unregister(screen) runs at once. Otto has never seen screen, so it throws IllegalArgumentException. If the caller survives that, the queued runnable later finds screen alive and registers it, and nobody is left who intends to unregister it. Otto then holds it strongly, which is a leak as well as a source of unwanted events.

The mirror case is just as bad. screen is registered, a worker queues unregister(screen), and the looper thread calls register(screen) to start again. Today the direct registration reaches Otto while the old one is still in place, so Otto rejects it as a duplicate. The queued unregister then runs and removes the old registration. The caller wanted screen registered and ends up with an exception and nothing registered.

The cure is to let a direct register or unregister first run the calls that are already waiting for the same context, and only then do its own work. For that the bus has to know what is waiting, which the handler does not tell it. So I keep a small list, mQueuedCalls, beside mHandler, with one QueuedCall per register or unregister that has been queued and has not run yet.

With that in place the first example goes differently. The worker's call leaves one entry in the list. The looper thread's unregister(screen) takes the entry, which registers screen, and then calls super.unregister(screen), which succeeds. When the handler later reaches the runnable, it is no longer in the list and does nothing, so screen stays unregistered. In the second example the waiting unregister runs first, the direct register finds a clean bus, and screen ends up registered once.

A blunter option is to send every call through the handler, including those made on the looper thread. That gives one total order, but register would no longer have taken effect when it returns. Code on the looper thread that registers an object and relies on it straight away would break, and the header promises that such calls run at once. I do not want to give that up.

Another option is to drain everything that is waiting, events included, before any direct call. It is closer to a true total order, but a plain register(screen) would then deliver unrelated events to unrelated subscribers in the middle of the caller's method. That kind of reentrancy is hard to reason about. Limiting the catch-up to register and unregister calls for one context fixes the broken pairing and leaves events waiting for their turn on the handler.

I also consider cancelling a waiting register against a direct unregister instead of running both. It saves a little work, but it needs rules for longer sequences, and it hides mistakes such as queueing a registration for something already registered. Running the calls in order keeps Otto as the only judge of what is valid. The price is that, if a producer exists for an event type that screen subscribes to, screen may receive the produced value during the unregister call. The same delivery happens today, only later and with the context left registered.

Calls that are wrong in themselves still fail, but the place can move. If a worker queues unregister(screen) and the looper thread also unregisters it, today the direct call succeeds and the queued one throws later from the handler. Now the queued one succeeds and the direct one throws into its caller. One of the two was always going to fail, and a stack trace in the caller is easier to use. A faulty queued call can also throw from inside the direct call that runs it. I take each entry off the list before running it, so an exception never leaves an entry to be run a second time.

Locking needs some care, because workers add entries while the looper thread takes them. Adding to the list and posting on the handler happen under one lock, so two workers queueing calls for the same context get the same order in both. The lock is not held while Otto runs. Otto may call producers and subscribers, and those may call back into the bus or wait on another thread, so holding it there would invite a deadlock. A nested register or unregister from such a callback simply takes whatever is still waiting.

The looper can also quit. Handler.post then returns false and the runnable never runs, so the entry would sit in the list for the life of the bus. In that case enqueue takes it straight out again. The call is silently lost, exactly as it is today when the result of mHandler.post is ignored.

The weak reference stays. A queued call must not keep its context alive, so QueuedCall holds only a WeakReference and does nothing when the context has been collected. Matching uses identity, since registration concerns the particular object and a context may define its own equals. A null context matches only entries whose reference is already empty. Running those has no effect, and the null then goes on to Otto as before.

Nothing changes in how the bus is built or called. The program's schedulers create it from handler.getLooper() and expose it as an Events.Bus, and the constructors and the public method signatures they rely on keep their shape. The comments do need attention. The header says that calls queued from one thread run in the order they were made, and a register pulled forward can now run ahead of an event queued before it, so the exception has to be written down. The Dispatch interface is the natural place to state the ordering for callers.

Tests should hold the looper back, queue calls from a worker, and then act on the looper thread. The first pins down that register from the worker followed by a direct unregister throws nothing and that an event posted afterwards never reaches the object. The second covers a queued unregister followed by a direct register, with exactly one delivery afterwards. A third should queue an event and a registration for one object, register a different object directly, and check that neither waiting call has run yet. A last one checks that unregistering twice across the two threads still throws.

@@ -3,8 +3,10 @@
  * unregister run at once when called on that looper's thread; from any other thread they are
  * queued on the handler and later reach the Otto base methods through the static callSuper
  * methods. Calls queued from one thread run in the order they were made, so a register followed by
- * a post from a worker thread is handled in that order. SAME is a separate thread check that can
- * be given to an Otto bus.
+ * a post from a worker thread is handled in that order. The one exception: register and unregister
+ * on the looper's thread first run the register and unregister calls still queued for the same
+ * context, ahead of their turn, so that they never overtake them. SAME is a separate thread check
+ * that can be given to an Otto bus.
  */
 package com.dradaza.core.threading;
 
@@ -16,11 +18,19 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface Events {
     interface Dispatch {
         void post(Object event);
 
+        /**
+         * Register and unregister calls for one context take effect in the order they were made,
+         * also when some come from the looper's thread and others from worker threads. Events that
+         * are still queued are not delivered early to keep that order.
+         */
         void register(Object context);
 
         void unregister(Object context);
@@ -46,6 +56,10 @@
 
     class Bus extends com.squareup.otto.Bus implements Dispatch{
         protected Handler mHandler;
+
+        // Register and unregister calls that are queued on the handler and have not run yet, oldest
+        // first. Also serves as the lock for itself.
+        private final List<QueuedCall> mQueuedCalls = new ArrayList<QueuedCall>();
 
         public Bus() {
             // Binds to the calling thread's looper, and Android's Handler constructor throws on a
@@ -96,19 +110,16 @@
 
         @Override
         public void register(final Object context) {
-            if (isCurrentThread())
+            if (isCurrentThread()) {
+                runQueuedCalls(context);
                 super.register(context);
-            else {
-                // Only a weak reference is queued. If the context is collected before the runnable
+            } else {
+                // Only a weak reference is queued. If the context is collected before the call
                 // runs, the registration is skipped.
-                final WeakReference<Object> ref = new WeakReference<Object>(context);
-                mHandler.post(new Runnable() {
+                enqueue(new QueuedCall(context) {
                     @Override
-                    public void run() {
-                        Object strongref = ref.get();
-                        if (null != strongref) {
-                            Bus.callSuperRegister(Bus.this, strongref);
-                        }
+                    void call(Object strongref) {
+                        Bus.callSuperRegister(Bus.this, strongref);
                     }
                 });
             }
@@ -116,17 +127,16 @@
 
         @Override
         public void unregister(final Object context) {
-            if (isCurrentThread())
+            if (isCurrentThread()) {
+                // A registration still waiting in the queue has to happen first, or it would
+                // subscribe the context again after this call.
+                runQueuedCalls(context);
                 super.unregister(context);
-            else {
-                final WeakReference<Object> ref = new WeakReference<Object>(context);
-                mHandler.post(new Runnable() {
+            } else {
+                enqueue(new QueuedCall(context) {
                     @Override
-                    public void run() {
-                        Object strongref = ref.get();
-                        if (null != strongref) {
-                            Bus.callSuperUnregister(Bus.this, strongref);
-                        }
+                    void call(Object strongref) {
+                        Bus.callSuperUnregister(Bus.this, strongref);
                     }
                 });
             }
@@ -161,5 +171,78 @@
         private void superPost(Object event) {
             super.post(event);
         }
+
+        private void enqueue(QueuedCall call) {
+            // One lock covers both steps, so the list and the handler keep the same order.
+            synchronized (mQueuedCalls) {
+                mQueuedCalls.add(call);
+                if (!mHandler.post(call)) {
+                    // The looper has quit, so the call will never run.
+                    mQueuedCalls.remove(call);
+                }
+            }
+        }
+
+        /**
+         * Runs the calls still queued for this context, oldest first. Only for the looper's thread.
+         * The lock is not held while Otto runs, because Otto may call back into this bus.
+         */
+        private void runQueuedCalls(Object context) {
+            QueuedCall call = takeQueuedCall(context);
+            while (null != call) {
+                call.callNow();
+                call = takeQueuedCall(context);
+            }
+        }
+
+        private QueuedCall takeQueuedCall(Object context) {
+            synchronized (mQueuedCalls) {
+                Iterator<QueuedCall> calls = mQueuedCalls.iterator();
+                while (calls.hasNext()) {
+                    QueuedCall call = calls.next();
+                    if (call.isFor(context)) {
+                        calls.remove();
+                        return call;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * A register or unregister call made away from the looper's thread. It runs once: either
+         * when the handler reaches it, or earlier through runQueuedCalls.
+         */
+        private abstract class QueuedCall implements Runnable {
+            private final WeakReference<Object> mContext;
+
+            QueuedCall(Object context) {
+                mContext = new WeakReference<Object>(context);
+            }
+
+            abstract void call(Object strongref);
+
+            boolean isFor(Object context) {
+                return mContext.get() == context;
+            }
+
+            void callNow() {
+                Object strongref = mContext.get();
+                if (null != strongref) {
+                    call(strongref);
+                }
+            }
+
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mQueuedCalls) {
+                    waiting = mQueuedCalls.remove(this);
+                }
+                if (waiting) {
+                    callNow();
+                }
+            }
+        }
     }
 }
